Metric results can hold several entries for the same resource key, most obviously once two results have been merged. Reading by key gives back only the earliest of them, so the rest go unnoticed unless the caller walks the whole list and compares keys itself. There is also no direct way to learn which resources a result covers.

Please let callers get every entry for a given resource key, in the order added, and the distinct resource keys in a result. The existing single-entry lookup must keep its answers, including null for no match.

The lookup by resource key walks the entries, compares each entry's key with the one asked for, and leaves the loop at the first hit through `break`. Its comment says as much: when keys repeat, the earlier-added entry wins. That is a clear rule, but it is also the only keyed read that the lookup offers, so a second entry for the same resource is never reported. The caller gets one object and no hint that there are more.

Repeats are not exotic here. `merge` takes the other object's list and passes it whole to `this.data.addAll(otherList)`, with no comparison of keys on the way. If both results carry an entry for one resource, the combined result carries both. Elsewhere, `GemfireFunctionStatsCollector` creates an `InternalMetricData` and fills it through `addSliceMetricData`, and `ControllerInterface` hands one out from `getCollectorsMetricData`. Combining results of that sort is probably what `merge` is for, so keyed reads after a merge deserve to be complete.

Take a result with entries A1 for key K1 and B1 for key K2, then merge in one that holds A2 for K1. The list becomes A1, B1, A2. Today `getData(K1)` stops at A1 and returns it, and A2 stays out of sight. With the new read, `getAllData(K1)` returns a list of A1 and A2 in that order, `getAllData(K2)` returns a list with only B1, and `getData(K1)` still answers A1.

One other route is to make `merge` fold entries with equal keys into one. I reject it. It would need a rule for combining two `SliceMetricData` objects, and I have no basis for choosing one: the values might have to be summed, concatenated or replaced. It would also change what the whole list contains after a merge, which existing readers may count on. Keeping every entry and offering a complete read loses nothing and leaves that decision to the caller.

Changing the existing lookup to return a list is out as well, since its return type is a single `SliceMetricData` and callers may rely on it. A separate method is the compatible way. I call it `getAllData`, because the only difference from the existing one is how many matches come back. For no match or a null key it returns an empty list, where the single lookup returns null; a caller can loop over the answer straight away.

Both lookups must agree on what a match is, or the first element of the full answer could differ from the single answer. So I move the comparison into a small private helper, `hasKey`, and use it in both. It keeps the present expression exactly, with the entry's key as the receiver of `equals` and the requested key as the argument. The single lookup therefore gives the same results as before, and the two cannot drift apart later.

The second half of the need is knowing which keys to ask for. Without it, a caller who wants to go through a merged result resource by resource still has to gather keys from the raw list and drop the repeats. `listResourceKeys` does that with a `LinkedHashSet`, which removes repeats and keeps the order of first appearance. For the example above it gives K1 and K2, not K1, K2, K1. Order matters to me because the list is ordered and a stable answer is easier to display and to test.

The set relies on `hashCode` of `ResourceKey` agreeing with its `equals`, while the lookup needs only `equals`. That agreement is probably there for a class whose purpose is to be a key, but it still has to be checked. A list with a `contains` test would avoid the dependency at the price of quadratic work on large results. I prefer the set, and I avoid a `get` prefix without parameters so that any mapper working from bean properties does not pick up a new property.

Both answers are fresh collections built on each call. Adding to or clearing one does not touch the stored entries, though the `SliceMetricData` objects inside the list are the same ones, not copies. Each call is a single pass over the entries, much like the current lookup when it finds nothing. I see no reason to maintain an index by key: it would have to be kept in step with every way entries come in, for a read that is simple enough as a scan.

An entry without a key is an awkward corner. The present comparison would throw on it when the scan reaches it, and the full lookup behaves the same because it shares the helper; it may reach such an entry where the single lookup has already stopped. The key listing would include a null in that case. I leave this alone, since entries are evidently expected to have keys and quietly skipping them would hide a fault in whoever built them.

Tests should pin the merged case first: A1, B1 and A2 in, both K1 entries out in order, and `getData(K1)` still returning A1. Then an unknown key and a null key, each giving an empty list from the new read and null from the old one. The key listing should give each key once in first-seen order, and nothing for an empty result. A last test clears the returned collections and checks that the result still holds all three entries. The comments on the class, the lookup and the merge also need to say that keys may repeat.

@@ -1,6 +1,7 @@
 /*
  * Collects SliceMetricData entries into one result list and reads them back, either whole or by
- * resource key. Entries arrive through the list constructor, the two add methods and merge. A null
+ * resource key: the first entry of a key, all entries of a key, or the distinct keys themselves.
+ * Entries arrive through the list constructor, the two add methods and merge. A null
  * single entry, or a null or empty list, is skipped on the way in. The list itself is never null.
  */
 package com.vmware.vcops.platform.api.model.common.result;
@@ -11,10 +12,15 @@
 import com.vmware.vcops.platform.api.model.common.SliceMetricData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A simple result object to host a list of specialized SliceMetricData objects.
+ * <p>
+ * Resource keys need not be unique in the list. Repeats are kept as they come in, so one resource
+ * can own several entries, for example after two results have been merged.
  */
 public class InternalMetricData extends PlatformResult
 {
@@ -62,7 +68,7 @@
    /**
     * A linear scan that returns the first entry whose resource key equals the given one. It
     * returns null when the key is null or nothing matches. When keys repeat, the earlier-added
-    * entry wins.
+    * entry wins; use {@link #getAllData(ResourceKey)} to get the later ones too.
     */
    public SliceMetricData getData(ResourceKey resourceKey)
    {
@@ -72,7 +78,7 @@
       {
          for (SliceMetricData curr : this.data)
          {
-            if (curr.getResourceKey().equals(resourceKey))
+            if (hasKey(curr, resourceKey))
             {
                result = curr;
                break;
@@ -81,6 +87,53 @@
       }
       
       return result;
+   }
+
+   /**
+    * Returns every entry whose resource key equals the given one, in the order they were added.
+    * The list is empty, never null, when the key is null or nothing matches. It is a new list on
+    * each call, so changing it leaves this result as it is. The entries in it are not copied.
+    */
+   public List<SliceMetricData> getAllData(ResourceKey resourceKey)
+   {
+      List<SliceMetricData> result = new ArrayList<SliceMetricData>();
+      
+      if (resourceKey != null)
+      {
+         for (SliceMetricData curr : this.data)
+         {
+            if (hasKey(curr, resourceKey))
+            {
+               result.add(curr);
+            }
+         }
+      }
+      
+      return result;
+   }
+
+   /**
+    * Returns each resource key found among the entries once, in the order of first appearance.
+    * The set is a new one on each call and is empty when there are no entries.
+    */
+   public Set<ResourceKey> listResourceKeys()
+   {
+      Set<ResourceKey> result = new LinkedHashSet<ResourceKey>();
+      
+      for (SliceMetricData curr : this.data)
+      {
+         result.add(curr.getResourceKey());
+      }
+      
+      return result;
+   }
+
+   /**
+    * The one definition of a match, shared by the lookups for a single entry and for all entries.
+    */
+   private static boolean hasKey(SliceMetricData entry, ResourceKey resourceKey)
+   {
+      return entry.getResourceKey().equals(resourceKey);
    }
 
    @Override
@@ -95,6 +148,8 @@
          List<SliceMetricData> otherList = other.getData();
          if(otherList != null)
          {
+            // Appended even when a resource key is already present here. getData(ResourceKey) then
+            // still finds the earlier entry, and getAllData(ResourceKey) finds all of them.
             this.data.addAll(otherList);
          }
          super.merge(other);
